The time under the user's own address on the home card is unreliable. It is stamped when the screen handles the location event, and the sticky event is handed back every time the screen starts again. Returning to the app hours after the last report therefore shows the current clock time, as if the location had just arrived. The card should show when the last location actually reached the screen and how long ago that was, keep that age current while the screen is visible, and keep the last address and time when the fragment is recreated.

Today `onMessageEvent` handles `LOAD_LOCATE` by parsing the JSON payload, putting its `address` into `selfAddressTv`, and writing `DateUtil.getSpecifyDate(new Date(), "yyyy-MM-dd HH:mm:ss")` into `dateTimeTv`. The existing comment says so plainly: the time shown is when the event is handled, not a time from the payload. The subscription is sticky, and the fragment registers in `onStart` and unregisters in `onStop`. The comment on `onStart` notes that each restart re-delivers the latest sticky event. Together these facts mean the time is re-stamped on every start, whether or not anything new was reported.

Here is an example. A location arrives at 10:00:00 while the screen is visible, so the card shows 10:00:00. The user leaves the app and comes back at 10:25:30. `onStart` registers, EventBus hands back the same sticky event, and the card now reads 10:25:30 next to the same address. The user has no way to tell that the address is twenty-five minutes old. That defeats the point of a "last reported" line on a location-finding screen.

The payload offers no time I can rely on. The only field read from it is `address`, and I do not want to guess at others. So the honest time is the moment the fragment first saw that report. I need to remember that moment and not overwrite it when the same report comes back. EventBus delivers a sticky event by handing back the object it stored when it was posted. A redelivery is therefore the same `MessageEvent` instance that was handled before, and a reference comparison tells a redelivery apart from a new post. I prefer this to comparing payload strings, because two genuine reports from the same spot could carry identical content, and the second should still move the time forward.

The reference does not survive recreation of the fragment instance. `MainActivity` creates the fragment with `new Main2ShowLocateFragment()`, but after a configuration change or process restore the framework rebuilds it, and the remembered fields are gone. I plan to save the payload, the address and the arrival time in `onSaveInstanceState`, and to read them back in `onViewCreated` when nothing is held yet. After such a restore there is no event reference, only the saved payload. If the first delivery then carries exactly that payload, I treat it as the same report and keep the saved time. That is the one case where I fall back to comparing content. Its only downside is that an identical fresh report arriving right across a restore keeps the older time, which is a small error and far less misleading than today's behaviour.

So the state moves out of the text views into fields: the last event, its raw content, the address and the arrival time in milliseconds, where 0 means nothing has arrived yet. One method, `showLastLocate`, renders these fields into `selfAddressTv` and `dateTimeTv`. It does nothing when the views are not injected yet or when the time is still 0. The null check that sat at the top of the `LOAD_LOCATE` branch moves into this method. That has a useful side effect. An event that arrives before the views exist is now remembered and shown later, where before it was dropped.

The date line keeps the same absolute format, `yyyy-MM-dd HH:mm:ss`, built from the stored time instead of `new Date()`. A relative age follows it in full-width parentheses, matching the Chinese strings the screen already uses. Under one minute it reads 刚刚. Up to an hour it reads whole minutes with 分钟前, up to a day whole hours with 小时前, and beyond that whole days with 天前. The age is computed as now minus the stored time. If the device clock is moved backwards the difference can be negative. Integer division then gives zero or a negative minute count, both below one, so the label falls back to 刚刚 instead of printing a negative number.

An age label is only honest if it is refreshed. I will keep a `Handler` on the main looper with a `Runnable` that re-renders and reposts itself every sixty seconds. `onStart` starts it and `onStop` removes it, the same window in which the EventBus subscription is live, so nothing ticks while the screen is stopped. In `onStart` I clear any pending callback before posting, so a quick stop/start cannot leave two chains running. I also render once directly after registering. When a sticky event exists, registration has already rendered it. When none exists but state was restored, this call is what puts the saved address back on screen.

I considered letting the earth rotation or another existing timer drive the refresh, but those are decoration with their own lifetimes. For example, `objectAnimator` ends after 101 runs. A dedicated handler tied to start/stop is simpler and has a clear lifetime. I also considered re-rendering only in `onStart` without a timer. Then a user who keeps the screen open would see "3分钟前" long after it stopped being true.

Back to the example. Under the new code, the report at 10:00:00 is stored with that time. At the 10:25:30 restart, EventBus hands back the same instance, the identity check matches, the stored time is kept, and the card shows the same date with 10:00:00 and 25分钟前. If the screen stays open, the tick a minute after the start re-renders it as 26分钟前. If a new report is posted at 10:40:10, it is a different instance, so the time becomes 10:40:10 and the label reads 刚刚.

A second example: a report arrives at 09:00, then the activity is recreated at 11:30. `onSaveInstanceState` stores the payload, the address and the 09:00 timestamp, and `onViewCreated` reads them back because the new instance holds no time. When `onStart` registers, the sticky event delivers the same payload. There is no reference to match, but the content equals the restored content, so the 09:00 time stands and the label reads 2小时前. Today the card would show 11:30.

The `onViewCreated` restore runs after `super.onViewCreated`, which injects the views and runs `initUI`. By the time `showLastLocate` is called there, the text views exist. I only read the bundle when `lastLocateTime` is still 0. If the view was merely recreated while the instance lived on, for example when the fragment is detached and re-attached, the fields in memory are newer than any bundle and must win. In that case the address and time simply come back from the fields, which today would be blank until the next sticky delivery.

Several things stay as they are. The `LOAD_LOCATE` branch still returns early on empty content. The payload is still parsed with `JSON.parseObject` and the `address` field is still what is shown. Other event types still fall to `default`. Registration still happens only between `onStart` and `onStop`. Comments that no longer hold must change: the one saying the shown time is the handling time, the `onMessageEvent` javadoc about restarts, the `onStart` remark about re-delivery, and the class header, which should mention that the report time is kept and aged. The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.os.Bundle`.

A test should pin down four things. Delivering the same `MessageEvent` instance twice with a clock advance in between leaves the stored time at the first delivery. A second, distinct instance with the same content does update the time. A saved and restored bundle combined with a redelivery of matching content keeps the saved time. The age formatter returns 刚刚 for 0, 59 999 and negative inputs, 1分钟前 at 60 000, 59分钟前 just under an hour, 1小时前 at exactly 3 600 000, and 1天前 at 86 400 000.

@@ -3,7 +3,9 @@
  * demo account card and a monitor entry, with pulsing and rotating decorations. initUI, run from
  * the base onViewCreated, starts the animations and sets fonts; this class's onViewCreated then
  * sizes the cards and fills in text. While started it is registered on EventBus, so the latest
- * sticky location event updates the address and time. Taps open real-time or history screens for
+ * sticky location event updates the address; the time shown is when that report first arrived,
+ * kept across restarts and recreation, with its age refreshed every minute while started. Taps
+ * open real-time or history screens for
  * the demo account or the user's own code, and history and the monitor are gated by the upgrade
  * check.
  */
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,40 @@
      * Created in initUI and cancelled in onDestroyView, so the rotation stops with the view.
      */
     private ObjectAnimator objectAnimator;
+
+    /**
+     * Keys under which the last reported location survives recreation of the fragment.
+     */
+    private static final String STATE_LOCATE_ADDRESS = "state_locate_address";
+    private static final String STATE_LOCATE_CONTENT = "state_locate_content";
+    private static final String STATE_LOCATE_TIME = "state_locate_time";
+
+    /**
+     * How often the age shown after the report time is refreshed while started.
+     */
+    private static final long AGE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Event most recently handled; a sticky redelivery hands back this same instance.
+     */
+    private MessageEvent lastLocateEvent;
+    /**
+     * Raw payload, address and arrival time of the last location handled; a time of 0 means no
+     * location has arrived yet.
+     */
+    private String lastLocateContent;
+    private String lastLocateAddress;
+    private long lastLocateTime;
+
+    private final Handler ageRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLastLocate();
+            ageRefreshHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -149,6 +187,14 @@
         super.onViewCreated(view, savedInstanceState);
         densityUtil = new DensityUtil(getContext());
         initView();
+        // Fields still held in memory are newer than any bundle, so the bundle is read only when
+        // nothing has been handled yet.
+        if (savedInstanceState != null && lastLocateTime <= 0) {
+            lastLocateAddress = savedInstanceState.getString(STATE_LOCATE_ADDRESS);
+            lastLocateContent = savedInstanceState.getString(STATE_LOCATE_CONTENT);
+            lastLocateTime = savedInstanceState.getLong(STATE_LOCATE_TIME, 0L);
+        }
+        showLastLocate();
         testTimeTv.setText(DateUtil.getCurrentDateTime2());
         // Nicknames beginning with the fixed prefix leave selfNameTv as it is.
         if (!UserUtils.USER_INFO.getNike().startsWith("小哥哥")) {
@@ -158,25 +204,34 @@
 
     /**
      * Sticky: when registered in onStart, EventBus at once delivers the most recent MessageEvent
-     * posted as sticky, so an address reported while this screen was stopped still shows.
+     * posted as sticky, so an address reported while this screen was stopped still shows. That
+     * redelivery is the same event instance, so it does not move the report time forward.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getType()) {
             case LOAD_LOCATE:
-                if (selfAddressTv == null || dateTimeTv == null) {
-                    //fragment未初始化
-                    return;
-                }
                 String messageContent = messageEvent.getContent();
                 if (TextUtils.isEmpty(messageContent)) {
                     return;
                 }
-                // The payload is a JSON object whose address field is shown; the time shown is
-                // when the event is handled here, not a time from the payload.
+                // A sticky redelivery hands back the event already handled, and a restored
+                // fragment may meet the payload it saved; neither is a new report, so the time it
+                // first arrived is kept.
+                if (messageEvent == lastLocateEvent
+                        || (lastLocateEvent == null && messageContent.equals(lastLocateContent))) {
+                    lastLocateEvent = messageEvent;
+                    showLastLocate();
+                    return;
+                }
+                // The payload is a JSON object whose address field is shown; the time kept is
+                // when this report first reached the fragment, not a time from the payload.
                 JSONObject objLocate = JSON.parseObject(messageContent);
-                selfAddressTv.setText(objLocate.getString("address"));
-                dateTimeTv.setText(DateUtil.getSpecifyDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                lastLocateEvent = messageEvent;
+                lastLocateContent = messageContent;
+                lastLocateAddress = objLocate.getString("address");
+                lastLocateTime = System.currentTimeMillis();
+                showLastLocate();
                 break;
             default:
                 break;
@@ -188,17 +243,64 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop; each restart re-delivers the latest sticky
-        // event.
+        // event, which keeps its first arrival time.
         EventBus.getDefault().register(this);
+        // Shows a restored location even when no sticky event exists, then keeps its age current.
+        showLastLocate();
+        ageRefreshHandler.removeCallbacks(ageRefreshRunnable);
+        ageRefreshHandler.postDelayed(ageRefreshRunnable, AGE_REFRESH_INTERVAL);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        ageRefreshHandler.removeCallbacks(ageRefreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocateTime > 0) {
+            outState.putString(STATE_LOCATE_ADDRESS, lastLocateAddress);
+            outState.putString(STATE_LOCATE_CONTENT, lastLocateContent);
+            outState.putLong(STATE_LOCATE_TIME, lastLocateTime);
+        }
     }
 
     /////////////======其他方法==========
+
+    /**
+     * Shows the last reported address with the time it arrived and how long ago that was.
+     */
+    private void showLastLocate() {
+        if (selfAddressTv == null || dateTimeTv == null || lastLocateTime <= 0) {
+            //fragment未初始化，或尚未收到定位
+            return;
+        }
+        selfAddressTv.setText(lastLocateAddress);
+        dateTimeTv.setText(DateUtil.getSpecifyDate(new Date(lastLocateTime), "yyyy-MM-dd HH:mm:ss")
+                + "（" + formatLocateAge(System.currentTimeMillis() - lastLocateTime) + "）");
+    }
+
+    /**
+     * Whole minutes, hours or days since the report; under a minute, or a negative age after the
+     * clock was moved back, reads as just now.
+     */
+    private String formatLocateAge(long ageMillis) {
+        long minutes = ageMillis / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
+    }
 
     private void initView() {
         selfCodeTv.setText(UserUtils.getMyLocateCode());
